The conversions between packed longs and r.m_2 in SwitchFunction each spell out the same bit layout by hand: ten cases repeat the shift by 32 and the low-half mask. The rules that keep them correct sit in comments on only a few of those cases, one of which refers to the others by number. A slip in one case would quietly break a single type's round trip. The layout should be stated and explained in one place, with every conversion relying on it. Every id must keep returning exactly what it returns today, including the rounding and zero clamping.

Cases 18 to 27 are five pairs that turn a type holding a packed long into an r.m_2 and back. Cases 18, 20 and 22 read the halves as raw float bits, while 24 and 26 read them as ints. Each reading case shifts right by 32 for the first value and masks with 4294967295L for the second. Each packing case shifts the first value left by 32 and ORs in the masked second. The arithmetic is correct everywhere; the trouble is that it is written out ten times.

The repetition matters because these expressions are easy to get slightly wrong and hard to check by eye. Cases 19, 21 and 23 carry an identical long line that differs only in the type built on the next one. Case 27 builds the same layout with the operands the other way round, low half first. A reader has to confirm that this is equivalent instead of seeing that it is.

The explanations are scattered as well. The comment in case 18 describes the layout and then points at cases 19, 21 and 23 by number, so renumbering would make it false. The reason for masking the low half is given only in case 25, though it applies just as much to the float cases. Cases 20 to 23 and case 26 say nothing about the layout at all.

I want one definition of the layout: a single method that joins two ints into a long, and two small ones that take the high and low halves out. On top of those I put a float split, a float pack and an int split. The cases then say only which type they convert and which kind of value its halves hold, and that is the part that really differs between them.

I considered a single shared method per direction with a flag for float or int halves. That would bring back the branching this is meant to remove, and a wrong flag would be as quiet a mistake as a wrong mask. Separate names for float bits and int values keep the choice visible in each case. Merging case labels is no option either, because every reading case casts to a different type and every packing case builds a different one.

All the new methods can be private and static, since none of them needs id. They belong after invoke, and the class comment should say that the bit layout lives there, because it already tells the reader that most cases split and pack longs. The constructors and the case numbers stay as they are. The callers I know of pass 0, 1, 5 and 10, so none of those constructions picks one of these conversions.

The mask is the delicate point. Take an r.m_2 of (1.5, -2.0) in case 19. The raw bits are 0x3FC00000 and 0xC0000000, and the present line packs them as 0x3FC00000C0000000. The shared join gives the same long, because it receives those two ints, widens the first before shifting and masks the second. Without the mask the second would widen to 0xFFFFFFFFC0000000 and overwrite the first value entirely.

For ints, case 25 with (2.6, -1.4) rounds to 3 and -1 and packs 0x00000003FFFFFFFF today. Under the new lines the same two Math.round calls feed the join, so the result is the same. Splitting that long in case 24 gives 3 and -1 both before and after, which reach the r.m_2 as 3.0 and -1.0. The example moves to the join itself, where the mask is.

Case 27 needs care because it does more than pack. With (-2.3, 5.5) it rounds to -2 and 6, clamps the first to 0 and produces a long equal to 6. I keep the clamp in that case and express it with Math.max on the rounded ints, which returns the same value as the two if statements for every int. The clamp must not move into the shared join, because case 25 has to go on accepting negative values.

Rounding also stays in cases 25 and 27 instead of in a shared int pack. The two cases treat the rounded value differently, so a shared method would either need a parameter for the clamp or cover only one caller. Leaving Math.round next to the constructor call keeps the order plain: round first, then clamp where the type calls for it, then join.

When taking the low half out I can drop the mask. Casting a long to int keeps exactly its low 32 bits, so masking first changes nothing, and the mask then appears only where it does real work. For the high half, the arithmetic shift followed by the cast yields the top 32 bits with their sign, as the present lines do. For 0x00000003FFFFFFFF the two methods return 3 and -1.

The float path must keep using floatToRawIntBits rather than floatToIntBits. The raw form does not collapse the various NaN patterns into one, and a packed long may well use such a pattern as a marker, though that would have to be checked in the types concerned. The claim that a round trip keeps every bit moves to the float pack, where it covers all three float pairs at once without naming case numbers.

Failure behaviour does not shift either. An argument of the wrong type still fails on the cast in its own case, and a null still fails when its field is read, now with the cast and the read in one expression in the shorter cases. Since the single-line cases need no locals, they can drop their braces. Cases 25 and 27 keep theirs because they read two fields of the same vector.

A test should pin the packed values rather than only round trips, since a round trip would also pass if both directions swapped the halves. I would check 0x3FC00000C0000000 for (1.5, -2.0) through ids 19, 21 and 23, and 0x00000003FFFFFFFF for (2.6, -1.4) through id 25. For id 27, (-2.3, 5.5) should give 6. The reading ids 18, 20, 22, 24 and 26 should then be fed known longs with a negative low half, so that sign handling is covered in both directions.

@@ -3,7 +3,8 @@
  * value built from the argument. Most cases convert between types in pairs, splitting a packed
  * long into two halves for r.m_2 and packing them back, or wrapping single numbers in r.l_2.
  * Others read rows through x7.c_2, format map entries, key blocklist entries or update an
- * animation. Nothing is stored beyond id.
+ * animation. The bit layout of the packed longs is defined once, in the private methods after
+ * invoke. Nothing is stored beyond id.
  */
 package app.refresh;
 
@@ -148,72 +149,34 @@
                 float animatedValue = ((r.l_2) obj).a;
                 return new q3.f_2(animatedValue);
             }
-            case 18: {
-                q3.g_2 offset = (q3.g_2) obj;
-                long packed = offset.a;
-                // The high 32 bits hold the first float and the low 32 the second, both as raw bit
-                // patterns; cases 19, 21 and 23 pack them back in the same order, so a round trip
-                // keeps every bit.
-                return new r.m_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
-            }
-            case 19: {
-                r.m_2 vector = (r.m_2) obj;
-                long packed = ((long) Float.floatToRawIntBits(vector.a) << 32) | (Float.floatToRawIntBits(vector.b) & 4294967295L);
-                return new q3.g_2(packed);
-            }
-            case 20: {
-                z1.e_2 size = (z1.e_2) obj;
-                long packed = size.a;
-                return new r.m_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
-            }
-            case 21: {
-                r.m_2 vector = (r.m_2) obj;
-                long packed = ((long) Float.floatToRawIntBits(vector.a) << 32) | (Float.floatToRawIntBits(vector.b) & 4294967295L);
-                return new z1.e_2(packed);
-            }
-            case 22: {
-                z1.b_2 point = (z1.b_2) obj;
-                long packed = point.a;
-                return new r.m_2(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 4294967295L)));
-            }
-            case 23: {
-                r.m_2 vector = (r.m_2) obj;
-                long packed = ((long) Float.floatToRawIntBits(vector.a) << 32) | (Float.floatToRawIntBits(vector.b) & 4294967295L);
-                return new z1.b_2(packed);
-            }
-            case 24: {
-                q3.j_2 offset = (q3.j_2) obj;
-                long packed = offset.a;
-                // Here the halves are ints, sign-extended by the cast, so a low half of 0xFFFFFFFF
-                // becomes -1.
-                return new r.m_2((int) (packed >> 32), (int) (packed & 4294967295L));
-            }
+            case 18:
+                return unpackFloats(((q3.g_2) obj).a);
+            case 19:
+                return new q3.g_2(packFloats((r.m_2) obj));
+            case 20:
+                return unpackFloats(((z1.e_2) obj).a);
+            case 21:
+                return new z1.e_2(packFloats((r.m_2) obj));
+            case 22:
+                return unpackFloats(((z1.b_2) obj).a);
+            case 23:
+                return new z1.b_2(packFloats((r.m_2) obj));
+            case 24:
+                return unpackInts(((q3.j_2) obj).a);
             case 25: {
                 r.m_2 vector = (r.m_2) obj;
-                // Floats are rounded to int first; masking the low half keeps a negative second
-                // value from filling the high half, e.g. (2.6, -1.4) packs 3 and -1 as
-                // 0x00000003FFFFFFFF.
-                long packed = ((long) Math.round(vector.a) << 32) | (Math.round(vector.b) & 4294967295L);
-                return new q3.j_2(packed);
-            }
-            case 26: {
-                q3.l_2 size = (q3.l_2) obj;
-                long packed = size.a;
-                return new r.m_2((int) (packed >> 32), (int) (packed & 4294967295L));
-            }
+                // Floats are rounded to int first; negative values are kept.
+                return new q3.j_2(packHalves(Math.round(vector.a), Math.round(vector.b)));
+            }
+            case 26:
+                return unpackInts(((q3.l_2) obj).a);
             case 27: {
                 r.m_2 vector = (r.m_2) obj;
-                int width = Math.round(vector.a);
-                int height = Math.round(vector.b);
                 // Negative sizes are clamped to zero after rounding: (-2.3, 5.5) becomes width 0
                 // and height 6.
-                if (width < 0) {
-                    width = 0;
-                }
-                if (height < 0) {
-                    height = 0;
-                }
-                return new q3.l_2((height & 4294967295L) | ((long) width << 32));
+                int width = Math.max(Math.round(vector.a), 0);
+                int height = Math.max(Math.round(vector.b), 0);
+                return new q3.l_2(packHalves(width, height));
             }
             case 28: {
                 z1.c_2 rect = (z1.c_2) obj;
@@ -227,4 +190,48 @@
             }
         }
     }
+
+    /**
+     * Splits a packed long whose halves hold floats as raw bit patterns: the first float in the
+     * high 32 bits, the second in the low 32.
+     */
+    private static r.m_2 unpackFloats(long packed) {
+        float first = Float.intBitsToFloat(highHalf(packed));
+        float second = Float.intBitsToFloat(lowHalf(packed));
+        return new r.m_2(first, second);
+    }
+
+    /**
+     * Packs both floats as raw bit patterns in the order unpackFloats reads them, so a round trip
+     * keeps every bit.
+     */
+    private static long packFloats(r.m_2 vector) {
+        int high = Float.floatToRawIntBits(vector.a);
+        int low = Float.floatToRawIntBits(vector.b);
+        return packHalves(high, low);
+    }
+
+    /**
+     * Splits a packed long whose halves hold signed ints, so a low half of 0xFFFFFFFF becomes -1.
+     */
+    private static r.m_2 unpackInts(long packed) {
+        return new r.m_2(highHalf(packed), lowHalf(packed));
+    }
+
+    /**
+     * Joins two ints into one long. Masking the low half keeps a negative second value from filling
+     * the high half, e.g. 3 and -1 pack as 0x00000003FFFFFFFF.
+     */
+    private static long packHalves(int high, int low) {
+        return ((long) high << 32) | (low & 4294967295L);
+    }
+
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowHalf(long packed) {
+        // The cast alone keeps exactly the low 32 bits.
+        return (int) packed;
+    }
 }
